While the request that records the patient's choice is still on its way, the end-of-consultation dialog keeps accepting taps. A quick double tap on "确定结束" sends status 1 twice, posts the cmd 100 event twice and can open the order detail screen twice. Tapping "确定结束" and then "继续咨询" sends both 1 and 0 for the same consultation. Only one choice at a time should be sent. Further taps should give a short "please wait" hint until the server answers. A failed request must still let the patient try again.

Today both buttons of the dialog call updateDiagnoseStatus directly, with obj.from, obj.diagnoseId and either 1 or 0. Nothing records that a request has already gone out. The dialog stays on screen until onNext dismisses it and finishes the activity, so every tap in that window starts another RestProxy call. Each successful status 1 response posts a sticky WebSocketWrapper with cmd 100, calls finish and starts DiagnoseOrderDetailActivity. The comment above finish already notes that finish only schedules closing, so a second response still launches a second detail screen.

Take two quick taps on "确定结束" as the first example. Under the current lines the server receives status "1" twice and two sticky cmd 100 events are posted. Two detail screens are started for the same diagnoseId. The second example is "确定结束" followed by "继续咨询" before any answer. The server then gets "1" and "0" for one consultation, and which one wins depends on arrival order. Under the new lines both cases send exactly one request, carrying the status of the first tap. The second tap only shows a short toast, "正在提交，请稍候".

The root cause is that the activity has no notion of a pending submission. I add a boolean field, mSubmitting, beside obj. Both listeners go through one small method, submitChoice, which checks the flag, sets it and then calls updateDiagnoseStatus with the intent's from and diagnoseId. Putting the guard in one place keeps the two buttons symmetric and leaves the signature of updateDiagnoseStatus untouched.

I considered disabling the dialog's buttons instead. But the ChooseDialog API used here offers only newInstance, setText, setmListener, show and dismiss, and I do not want to rely on internals of that class from this file. A guard in the activity also covers the dialog that a cmd 101 event re-shows. showLogoutDialog builds a fresh ChooseDialog each time, so any state kept in the dialog would be lost, while the activity field survives. Dropping a tap silently would feel broken, so the tap gives feedback through the platform Toast, which needs the android.widget.Toast import.

Releasing the flag matters as much as setting it. The comment on onError says the dialog and activity stay open so the user can tap again. That only stays true if onError clears mSubmitting, and I update the comment to say so. The success paths for status 1 and 0 both call finish, so there the flag can stay set. No further tap should go out from an activity that is closing.

One edge case is a stream that completes without ever calling onNext or onError. The buttons would then stay locked for good. onComplete therefore clears the flag unless isFinishing() is already true. That keeps the lock after a real success and releases it otherwise. The callbacks probably arrive on the main thread, since they already dismiss the dialog and show toasts. A plain boolean field should be enough without synchronisation.

For a single tap, nothing a caller or the server sees changes. The intent extra "wsObj", the status strings "1" and "0", the sticky cmd 100 event and the "diagnoseId" bundle key all stay as they are. onMessageEvent2 still re-shows the dialog on cmd 101 and still does not replace obj. If that happens while a request is pending, taps on the new dialog get the same hint. When the pending response arrives, it dismisses whichever dialog mChooseDialog points to.

A test should pin down four things. Two confirm taps before a response cause one updateDiagnoseStatus call and one DiagnoseOrderDetailActivity start. A confirm followed by a cancel sends only status "1". After onError, a new tap sends a new request. After onComplete without onNext on a live activity, taps are accepted again.

@@ -8,6 +8,7 @@
 package com.cyreren.ysg.user.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyreren.ysg.user.R;
 import com.cyreren.ysg.user.base.BaseActivity;
@@ -31,6 +32,11 @@
      * it must be set before either is pressed.
      */
     WebSocketWrapper obj;
+    /**
+     * True while a status request is waiting for the server. It stays set once the activity is
+     * finishing after a successful answer, and is cleared when the request fails.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -63,16 +69,30 @@
         mChooseDialog.setmListener(new ChooseDialog.OnItemClickListener() {
             @Override
             public void onConfirm() {
-                updateDiagnoseStatus(obj.from, obj.diagnoseId, 1);
+                submitChoice(1);
 
             }
 
             @Override
             public void onCancel() {
-                updateDiagnoseStatus(obj.from, obj.diagnoseId, 0);
+                submitChoice(0);
 
             }
         });
+    }
+
+    /**
+     * Sends the patient's choice unless an earlier one is still waiting for the server. A second
+     * tap, on either button or on a dialog re-shown by a cmd 101 event, only shows a hint, so the
+     * server never receives two statuses for one question and the detail screen opens once.
+     */
+    private void submitChoice(int status) {
+        if (mSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
+        updateDiagnoseStatus(obj.from, obj.diagnoseId, status);
     }
 
     private void updateDiagnoseStatus(final String from, final String diagnoseId, final int status) {
@@ -107,13 +127,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog and activity stay open, so the user can tap again.
+                // On failure the dialog and activity stay open and the pending flag is cleared, so
+                // the user can tap again.
+                mSubmitting = false;
                 ToastUtil.onError(DialogActivity.this, e);
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without a response must not leave the buttons locked;
+                // after a successful status 1 or 0 the activity is already finishing.
+                if (!isFinishing()) {
+                    mSubmitting = false;
+                }
             }
         });
     }
